When someone looks up a contact, the list gives no hint why a row is there. A name is drawn as plain text, and a contact with a remark shows only the remark, so a match on the real user name is invisible. Let the screen give the contacts list a search word and a colour. The matching parts of each name should be drawn in that colour, ignoring case, and a user name hidden behind a remark should appear when only it matches. Without a search word, rows must look as they do now, and row positions must never change.

The row binding picks one string per contact. It takes the remark first, falls back to the user name when the remark is null or empty, and hands that string straight to `tvName`. That is a sensible rule for browsing, but it throws information away: once a remark is set, nothing in the name view tells the reader what the contact's own user name is.

This matters as soon as somebody searches. A screen that narrows its contacts by a typed word and passes the result in will probably match on the user name as well as the remark. A row can then turn up whose visible text does not contain the typed word at all, and it looks like a mistake. Even when the word is in the visible text, the reader has to find it unaided, because the adapter has no notion of a search word.

So the adapter needs two pieces of state: the word and the colour to mark it with. I add `setKeyword(String keyword, int color)`, which stores both and calls `notifyDataSetChanged()`, the same way new data already triggers a redraw. I let the caller pass the colour because I don't want to guess which palette entry suits the screen. Bold text would avoid the colour question, but it would be invisible if the name view happens to be bold already.

The tempting alternative is to let the adapter filter the list itself. I reject that because of the position contract. Row clicks report only a position, and callers map it back through `getData`. The contacts screen does read `getData` and also asks for the position of a letter section. If the adapter drew a subset while `getData` still returned the whole list, a click could resolve to the wrong contact. Marking text leaves the list, its order and every position alone, and whoever owns the list remains in charge of narrowing it.

Another option would be for the caller to prepare styled names before passing the items in. The choice between remark and user name is made here during binding, though, so the caller would have to repeat that rule and keep it in step. Putting the work next to that choice keeps the rule in one place.

The new `buildNameText` receives the chosen name and the user name. With no keyword it returns the name untouched, so a screen that never calls the setter hands `tvName` the same text as today. With a keyword it first looks in the chosen name. Only if that fails and the user name does match does it append the user name in brackets. A remark that already matches stays on its own, so rows don't grow longer without a reason.

Take a contact with the remark "Upstairs" and the user name "Blue Heron", and the word "her". Under the present lines the row reads "Upstairs" and nothing else. Under the new ones the remark does not match but the user name does, so the text becomes "Upstairs (Blue Heron)", and the characters from offset 15 up to but not including 18, the "Her" of "Heron", take the colour. With the word "stair" the same contact keeps the plain "Upstairs" text and is coloured from 2 to 7.

A second case is a contact with no remark and the user name "Banana", searched with "AN". Today that gives an unstyled "Banana". The new code finds a match at 1, continues from 3, finds another there, and so colours 1 to 3 and 3 to 5. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward, because a stored keyword has at least one character.

For ignoring case I compare with `regionMatches(true, ...)` at each offset rather than lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and it depends on the default locale, so an offset found in the converted copy might not fit the original text. Since these offsets go directly into `setSpan`, they have to belong to the string that is displayed. The scan is quadratic at worst, but names and search words are short and it runs only for rows being bound.

Blank input needs one clear meaning. A search box often delivers an empty string or stray spaces while it is being cleared, so the setter trims the word and stores null when nothing is left, which switches the marking off. A null name is also possible when the remark is missing and the user name is null. The helper returns it as it is, so `setText` receives null just as it does now. A match that exists in neither string leaves the name plain, which is right for a caller that matched on something else, such as a phone number.

Recycled rows need no extra clearing. The name view gets a fresh text on every bind, and the spans live in that text rather than in the view, so a row that was coloured for one contact cannot carry the colour over to the next. Two small limits remain. A keyword that is itself a closing bracket could also colour the bracket I append, which is harmless. A long remark plus a user name may be cut off if the layout limits the name to one line, and that still has to be checked on a device.

A test should pin the text and span ranges for both examples above, and check that a null or blank word yields the plain name again after an earlier word was set. It should also confirm that `getCount()` and the position reported by a click are the same with and without a keyword, since that is the promise existing callers depend on. The comments at the top and beside the name choice should mention the new behaviour, because otherwise they would suggest that a remark always hides the user name.

@@ -4,11 +4,15 @@
  * redraw. getView then reads that list by position, using getSectionForPosition and
  * getPositionForSection so the letter header appears only on the first row of each letter group.
  * Row clicks pass only their position to the callback set by setOnItemClickListener, so callers
- * map it back through getData themselves.
+ * map it back through getData themselves. setKeyword colours the matching parts of the names; it
+ * never filters the list, so positions stay the same with and without a keyword.
  */
 package cn.symedor.brivirel.newsolution.ui.contact;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
      * Optional; while it is null, row clicks do nothing.
      */
     private OnClickItemCallBack onClickItemCallBack;
+    /**
+     * The trimmed search word to mark in the names, or null while nothing is to be marked. It is
+     * never empty.
+     */
+    private String keyword;
+    /**
+     * Text colour of the marked parts; only used while keyword is not null.
+     */
+    private int keywordColor;
 
     public ContactsAdapter(Context context) {
         this.context = context;
@@ -48,6 +61,20 @@
 
     public void setData(ArrayList<ContactorItem> contactorList) {
         this.contactorList = contactorList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the shown names, ignoring case, and redraws the
+     * rows. A null or blank keyword turns the marking off. The list itself is not filtered.
+     *
+     * @param keyword the search word, surrounding blanks are ignored
+     * @param color   the resolved text colour of the matches, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        this.keyword = trimmed.length() > 0 ? trimmed : null;
+        this.keywordColor = color;
         notifyDataSetChanged();
     }
 
@@ -99,7 +126,7 @@
         }
         ContactorItem item = contactorList.get(position);
         // The remark takes priority as the display name; a null or empty remark falls back to the
-        // user name.
+        // user name. While a keyword is set, buildNameText may add the user name after a remark.
         String name = item.getRemark();
         if (name == null || name.length() == 0) {
             name = item.getUserName();
@@ -115,7 +142,8 @@
         } else {
             holder.rlytTitle.setVisibility(View.GONE);
         }
-        holder.tvName.setText(name);
+        // The spans belong to the text, so a recycled row drops its old marks here.
+        holder.tvName.setText(buildNameText(name, item.getUserName()));
         ImageLoaderHelper.loadImage(convertView.getContext(), ImageSizeConvertHelper.getAvatarImageUrl(img), holder.ivImg,
                 ImageLoaderHelper.getRoundDefaultOptions(R.drawable.ic_user_default_avatar, R.drawable.bg_image_loading));
 
@@ -139,6 +167,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for the name view. Without a keyword this is the name itself. Otherwise all
+     * matches are coloured, and when only the user name matches it is appended in brackets, so that
+     * the row shows why it was found.
+     */
+    private CharSequence buildNameText(String name, String userName) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        String text = name;
+        if (indexOfKeyword(name, 0) < 0 && userName != null && indexOfKeyword(userName, 0) >= 0) {
+            text = name + " (" + userName + ")";
+        }
+        SpannableString nameText = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            nameText.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return nameText;
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs in the text, ignoring
+     * case, or -1. It compares in place because lower-casing could shift the indexes.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnClickItemCallBack onClickItemCallBack) {
         this.onClickItemCallBack = onClickItemCallBack;
     }
